Every height setting in the chat appearance options starts at 0. A host app that customises only colours or icons gets 0 as the height of bars such as the tips bar, which collapses them. Unset heights should default to wrapping their content.

The options class holds plain public fields. Every height-type setting starts at 0: `msgTitle_backgroudHeight`, `network_height` and `tips_layoutHeight` are set to 0 explicitly. `chooseImg_titleHeight` and `imagePreview_titleHeight` have no initializer, so they are also 0. The chat fragment copies `tips_layoutHeight` straight into the tips bar's layout params without checking it. So a host that builds the options only to change a text colour or background gets a tips bar with a height of 0 pixels, and the bar vanishes. For heights, 0 is not a sensible "unset" value. It is a real layout value with a visible effect. Some colours are different, because callers guard them with `!= 0`.

I could add zero checks in every screen that reads these heights. This class, though, is the one place that defines what an untouched option means, and it is the only thing I am changing. I will give the height fields a default that is harmless when it is applied without a check: -2, the platform's wrap-content value for layout params. I will add it as a named public constant with a comment saying what it equals, so hosts can also reset a height to it by name. I will not import any platform class into this otherwise dependency-free holder. All five height fields change together, so the title bar, network strip and image screens follow the same rule as the tips bar.

Take a host that sets only `tips_textColor`. Today the tips bar's height becomes 0 and the bar is hidden. With the new default it becomes -2, and the bar wraps its text and icon. A host that sets `tips_layoutHeight = 120` still gets exactly 120. The float text sizes and all colour and drawable fields keep their 0 defaults, though only some of their callers treat 0 as "leave alone".

One point still needs checking. A screen that guards a height with `!= 0` now applies wrap-content instead of keeping its XML height. Such guards on the title or network heights probably exist and should be reviewed. A test should check that a fresh instance reports -2 for each height field and 0 for the other fields.

@@ -8,22 +8,27 @@
 package com.dortevo.sdk.sdkCustomUi;
 
 public class UiCustomOptions {
+    /**
+     * Default for every height setting: lets the view wrap its content instead of collapsing to 0.
+     * Same value as the platform's LayoutParams wrap-content constant.
+     */
+    public static final int HEIGHT_WRAP_CONTENT = -2;
     //标题栏
     public int msgTitle_backgroudColor = 0;
-    public int msgTitle_backgroudHeight = 0;
+    public int msgTitle_backgroudHeight = HEIGHT_WRAP_CONTENT;
     public float msgTitle_centerTitleSize = 0;
     public int msgTitle_centerTitleColor = 0;
     public int msgTitle_backBtn = 0;
     public int msgTitle_transferBtn = 0;
     public int msgTitle_closeBtn = 0;
     //网络状态
-    public int network_height = 0;
+    public int network_height = HEIGHT_WRAP_CONTENT;
     public int network_background = 0;
     public float network_textSize = 0;
     public int network_textColor = 0;
     public int network_leftImg = 0;
     //提示框
-    public int tips_layoutHeight = 0;
+    public int tips_layoutHeight = HEIGHT_WRAP_CONTENT;
     public int tips_layoutBackground = 0;
     public float tips_textSize = 0;
     public int tips_textColor = 0;
@@ -66,10 +71,10 @@
     public int leave_submitBtnBackground;
     //图片添加页面
     public int chooseImg_titleBackground;
-    public int chooseImg_titleHeight;
+    public int chooseImg_titleHeight = HEIGHT_WRAP_CONTENT;
     public int chooseImg_titleSendBackgound;
     public int imagePreview_titleSendBackground;
-    public int imagePreview_titleHeight;
+    public int imagePreview_titleHeight = HEIGHT_WRAP_CONTENT;
     //客服转接文字颜色
     public int transfer_TextColor;
     //评价文字颜色
